The section list page can put a header row above each non-empty section, but a section has no way to end with a row of its own. A page that wants a short explanation or closing line under a group has to fake it as an extra item, which distorts the item count and indexes. Let an adapter opt in to one closing row per non-empty section, with its own view, its own recycling type and its own click handling, so a tap on it never arrives as an item click. Pages that do not opt in must behave exactly as they do now.

The adapter turns a set of sections into one run of rows, and the only extra row it knows is the header. getCount adds one row to each non-empty section when hasHeader is true, getPosition subtracts that row again, and an index of -1 tells the rest of the class that a position is a header. Nothing plays the same part at the end of a section, so a page that wants a closing line has to count it as an item.

That workaround is awkward because the item count carries meaning beyond the number of rows. BaseSettingsActivity works out a rowCount from getItemCountInSection minus one, probably to style the last row of a group, and SettingsActivity passes the index straight into lookups such as MenuStyle.valueAt. A fake item shifts both. The closing row belongs in the flattening itself, next to the header, where item indexes can stay untouched.

I make it an opt-in method, hasFooter, returning false by default, because that is how hasHeader already works and a page author will look for the same shape. The view comes from getSectionFooterView, which mirrors getSectionView down to the null default. An adapter that turns footers on therefore has to supply the view, just as one with headers does today, since a ListView cannot show a null row.

The main choice is how getPosition reports the new row. One candidate is an index equal to the item count, one past the last item. I reject it because a position past the last row falls back to section 0 with the leftover count as its index, and that leftover can happen to equal the item count of section 0. A negative marker cannot collide with an item or with that leftover, so the footer gets -2 beside the existing -1. Both values get names, INDEX_HEADER and INDEX_FOOTER, and the header value stays -1 because subclasses may compare against it directly.

The counting rule now has two optional parts and is needed in both getCount and getPosition. If the two copies ever disagree, the list asks for rows that map to nothing sensible. I put the rule in one private method, getRowCountInSection, which gives 0 for an empty section and otherwise the items plus one for each enabled extra row. getPosition still tests for a positive count before comparing, so an empty section is skipped exactly as before.

Take sections of 2, 0 and 3 items with headers on. Today the count is 3 + 0 + 4 = 7, and position 3 gives section 2 with index -1, its header. With footers left off, the new code computes the same row counts of 3, 0 and 4 and gives the same answers. With footers also on, the count is 4 + 0 + 5 = 9, position 3 becomes section 0 with index -2, position 4 is the header of section 2, and position 8 is the footer of section 2.

Headers and footers are independent, so the footer-only case has to work too. With the same sizes, the rows per section are then 3, 0 and 4. Position 2 is the footer of section 0, and position 3 is item 0 of section 2 with nothing subtracted. This is why the footer test comes first in getPosition and the header adjustment sits in the other branch: the last row of a section is replaced by the marker, and only the remaining rows are shifted by the header.

Recycling needs its own type. The present code reports two view types, 0 for headers and 1 for items, and a footer sharing the item type could be handed an item's convertView of the wrong layout. getItemViewType returns 2 for footers and getViewTypeCount returns 3 only when they are enabled, so other adapters keep reporting 2. A ListView reads the type count when the adapter is set, which means hasFooter must not change its answer afterwards. I state that in its comment.

Clicks need a decision as well. At present every row that passes the last-row check goes to onSectionItemClick, headers included, with index -1. Sending -2 down the same path is risky, because settings pages feed the index into lookups that probably resolve an unknown value to some ordinary entry, and a tap on explanatory text could then trigger a real action. A separate onSectionFooterClick, empty by default like its neighbour, avoids that. Header clicks keep arriving as they do now, since changing them is a different question.

The check that ignores the last row of the adapter view stays as it is. It has one consequence for footers: if the list has no footer view of its own, the closing row of the last non-empty section is the last row of all, and a tap on it is dropped. The same already happens to a final item on such a list, so I leave the rule alone and mention the limit in the comment on the new hook rather than alter clicks for existing pages.

Subclasses that override getView deserve a look before they enable this. BaseSettingsActivity calls the inherited getView and then getPosition again for the same position, so on a footer row it would see -2 in the map. Whether its later logic copes with that still has to be checked when a settings page opts in. Until then it never meets the value, because the default is false.

A test should pin the mapping for all four combinations of header and footer with an empty section in the middle, checking that walking every position from 0 to the count minus one yields each section's rows in order. It should also confirm that the view type count is 2 without footers and 3 with them, and that a footer tap reaches only the new hook while item and header taps still reach onSectionItemClick with their old indexes.

@@ -1,5 +1,5 @@
 /*
- * List page whose adapter flattens sections into one sequence of rows, with an optional header row
+ * List page whose adapter flattens sections into one row list, with optional header and footer rows
  * per non-empty section, and maps clicked rows back to a section and index. onCreate reads the
  * user's gender, a per-user VIP flag and the account creation time into static fields, which
  * ProfileMenuItem uses to decide which menu rows exist. The nested int-constant classes provide
@@ -32,6 +32,14 @@
     private static boolean isMale = false;
     private static long createTime = 0;
     private static long nowSeconds = 0;
+    /**
+     * Index reported for a section's header row.
+     */
+    protected static final int INDEX_HEADER = -1;
+    /**
+     * Index reported for a section's footer row.
+     */
+    protected static final int INDEX_FOOTER = -2;
     protected ListView listView;
 
     @Override
@@ -70,17 +78,11 @@
         // 总条目数
         public int getCount() {
             // Example: with headers and section sizes 2, 0 and 3, the count is 3 + 0 + 4 = 7;
-            // empty sections add no header.
+            // empty sections add no header. With footers as well it is 4 + 0 + 5 = 9.
             int result = 0;
             int section_count = getSectionCount();
             for (int i = 0; i < section_count; i++) {
-                int cnt = getItemCountInSection(i);
-                if (cnt > 0) {
-                    result += cnt;
-                    if (hasHeader()) {
-                        result += 1;
-                    }
-                }
+                result += getRowCountInSection(i);
             }
             return result;
         }
@@ -91,6 +93,29 @@
 
         protected boolean hasHeader() {
             return false;
+        }
+
+        /**
+         * Whether each non-empty section ends with a footer row. The answer must not change once
+         * the adapter is set on a list, because the number of view types depends on it.
+         */
+        protected boolean hasFooter() {
+            return false;
+        }
+
+        // 段内总行数，包含标题和脚注；空段为 0
+        private int getRowCountInSection(int section) {
+            int cnt = getItemCountInSection(section);
+            if (cnt <= 0) {
+                return 0;
+            }
+            if (hasHeader()) {
+                cnt += 1;
+            }
+            if (hasFooter()) {
+                cnt += 1;
+            }
+            return cnt;
         }
 
         // 表格内容显示
@@ -100,10 +125,13 @@
             int section = (int) info.get("section");
             int index = (int) info.get("index");
 
-            // An index of -1 comes from getPosition for a header row.
-            if (index == -1) {
+            // getPosition marks header and footer rows with negative indexes.
+            if (index == INDEX_HEADER) {
                 // drawHeader
                 return getSectionView(section, convertView);
+            } else if (index == INDEX_FOOTER) {
+                // drawFooter
+                return getSectionFooterView(section, convertView);
             } else {
                 // drawItem
                 return getItemView(section, index, convertView);
@@ -115,17 +143,27 @@
             return null;
         }
 
+        // 脚注位置的 View，hasFooter 为 true 时必须重写
+        protected View getSectionFooterView(int section, View convertView) {
+            return null;
+        }
+
         // 视图类型数
         public int getViewTypeCount() {
-            // Type 0 is a header and type 1 is an item, matching getItemViewType.
-            return 2;
+            // Type 0 is a header, type 1 is an item and type 2 is a footer, matching
+            // getItemViewType.
+            return hasFooter() ? 3 : 2;
         }
 
         public int getItemViewType(int position) {
             Map info = getPosition(position);
-
-            if ((int) info.get("index") == -1) {
+            int index = (int) info.get("index");
+
+            if (index == INDEX_HEADER) {
                 return 0;
+            }
+            if (index == INDEX_FOOTER) {
+                return 2;
             }
 
             return 1;
@@ -141,20 +179,22 @@
             return 0;
         }
 
-        // 获取该位置格子信息，index 为 -1 表示段标题
+        // 获取该位置格子信息，index 为 -1 表示段标题，-2 表示段脚注
         public final Map getPosition(int position) {
             // Walks the sections, subtracting each non-empty section's row count from position
             // until it falls inside one. Example with headers and sizes 2, 0 and 3: position 4
             // leaves 1 after section 0, skips section 1, then becomes 0 in section 2, giving item
-            // 0. Position 3 gives -1, the header of section 2.
+            // 0. Position 3 gives -1, the header of section 2. With footers as well, position 3
+            // gives -2, the footer of section 0.
             int section_count = getSectionCount();
             int i;
             for (i = 0; i < section_count; i++) {
-                int cnt = getItemCountInSection(i);
+                int cnt = getRowCountInSection(i);
                 if (cnt > 0) {
-                    cnt += hasHeader() ? 1 : 0;
                     if (position < cnt) {
-                        if (hasHeader()) {
+                        if (hasFooter() && position == cnt - 1) {
+                            position = INDEX_FOOTER;
+                        } else if (hasHeader()) {
                             position -= 1;
                         }
                         break;
@@ -189,8 +229,22 @@
         // The last row of the adapter view is ignored.
         if (i != adapterView.getCount() - 1) {
             Map info = sectionAdapter.getPosition(i);
-            this.onSectionItemClick((int) info.get("section"), (int) info.get("index"));
-        }
+            int section = (int) info.get("section");
+            int index = (int) info.get("index");
+            if (index == INDEX_FOOTER) {
+                this.onSectionFooterClick(section);
+            } else {
+                this.onSectionItemClick(section, index);
+            }
+        }
+    }
+
+    /**
+     * Empty by default; subclasses override it to handle clicks on a section's footer row. A footer
+     * that is the last row of the whole list is not reported, like any other last row.
+     */
+    protected void onSectionFooterClick(int section) {
+
     }
 
     /**
